Tapping the blood pressure card again while its stored readings are still being looked up starts the whole action a second time. The next screen can then open twice, and the host can be told to close twice. Further taps should do nothing until the first one has finished, so that one visit to the card gives one screen and one close request. The card must remain usable afterwards.

The click handler on `clContent` calls `lifecycleScope.launch(Dispatchers.IO)` on every click it receives, and nothing records that an earlier click is still being served. Each coroutine runs its own `queryPressureByTime` for the last 30 days, switches to Main, opens a screen and calls `closeAction()`. The card gives no response until the query returns, so a second tap in that gap is natural, particularly if the database is slow on first access. `onClick` may already drop very quick repeats, which still has to be checked, but a fixed interval would not cover a query that outlasts it.

Suppose the query takes 300 ms and the user taps at 0 ms and again at 200 ms. Under the present lines two coroutines run, both find the same records, two screens start and `closeAction()` runs twice. `FuncDialog` assigns `goNextPageClosePage` to that property, so a repeated call probably moves or closes the host once too often. With the new lines the tap at 200 ms finds `isOpening` true and returns before launching anything. One query runs, one screen opens and `closeAction()` is called once. A single tap still runs the same query and makes the same choice between adding a reading and showing the list.

I use a plain boolean and keep every access to it on the main thread. To make that easy to see, I launch the coroutine on the default dispatcher of `lifecycleScope`, which is Main, and move only the query into `withContext(Dispatchers.IO)`. The screen start and `closeAction()` then stay on Main without a switch of their own, and the flag needs no synchronisation. Disabling the view would also block the second tap, but it could change how the card looks, and the view would have to be enabled again on every exit path.

The flag is cleared in a `finally` block, so it is released after a normal run, after a cancellation and after an exception from the query or from `closeAction()`. The exception itself still propagates as it does today. If the host stays open after the close request, the card therefore accepts a new tap. A tap that arrives just after the flag is cleared can start another query, but if the host is already tearing the fragment down, the cancelled `lifecycleScope` stops that coroutine before it opens a screen. I prefer this small gap to a flag that is never cleared and could leave the card dead.

A test should hold the query open, click twice, release the query, and expect one started activity and one `closeAction()` call. It should then click again on the same fragment and expect a second navigation, which shows that the flag is released. Both an empty result and a non-empty one are worth running, because the guard has to hold whichever screen is chosen.

@@ -29,6 +29,9 @@
     var binding: FragmentFuncBpBinding? = null
     override lateinit var closeAction: () -> Unit
 
+    // True from a tap until its navigation is done. Only touched on the main thread.
+    private var isOpening = false
+
     companion object {
     }
 
@@ -40,15 +43,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding?.let {
             it.clContent.onClick {
-                // The database query runs off the main thread. Starting an activity and calling
-                // closeAction must happen on Main, which is why the withContext switch below is
-                // needed.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Records of the last 30 days decide whether to add a new one or show the list
-                    val d = SQLDatabase.getDatabase().pressureDao.queryPressureByTime(
-                        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
-                    )
-                    withContext(Dispatchers.Main) {
+                // A further tap while the query is running would open a second screen and call
+                // closeAction twice, so it is ignored.
+                if (isOpening) return@onClick
+                isOpening = true
+                // The coroutine stays on Main, where starting an activity and calling closeAction
+                // must happen. Only the database query is moved to the IO dispatcher.
+                lifecycleScope.launch {
+                    try {
+                        // Records of the last 30 days decide whether to add a new one or show
+                        // the list
+                        val d = withContext(Dispatchers.IO) {
+                            SQLDatabase.getDatabase().pressureDao.queryPressureByTime(
+                                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
+                            )
+                        }
                         // A null or empty result opens the add screen, tagged as coming from
                         // Health. For example, this happens when no reading is newer than now
                         // minus 2,592,000,000 ms.
@@ -66,6 +75,9 @@
                             )
                         }
                         closeAction()
+                    } finally {
+                        // Also reached on failure or cancellation, so the card never stays blocked
+                        isOpening = false
                     }
                 }
             }
